Sorting out 401s after a token refresh depends on a fixed five-second window and a short sleep. A request sent with the old token but answered near the end of the window gets its 401 delivered although good tokens are stored. One answered later triggers a needless refresh. A request sent after the refresh and rejected again is only retried with the same tokens. If the refresh call throws, no later 401 ever refreshes. Whether to refresh or reuse stored tokens should depend on when the rejected request was sent. Requests already waiting should still share a failed refresh.

The present code makes one decision, refresh or reuse, from a single boolean. Whoever flips the helper's refreshing flag from false to true calls the refresh API; everyone else sleeps 100 ms, queues on the lock, and then looks at the flag again. After a success the flag is left true for 5000 ms, so it carries two meanings at once: a refresh is running, or one finished recently. Neither is what a rejected request needs to know, which is whether the tokens it was sent with predate the stored ones.

The window goes wrong at both ends. Say a refresh succeeds at 10000 ms, and a request sent at 9000 with the old token is answered at 14950. Its compareAndSet fails because the flag is still true, it sleeps until about 15050, the flag has been cleared at about 15000, and it ends with null, so the caller sees a 401 while perfectly good tokens sit in storage. If the same answer arrives at 16000 instead, compareAndSet succeeds and the refresh API is called a second time for nothing.

Inside the window there is the opposite mistake. A request sent at 11000, after that refresh, and rejected at 11200 has probably already used the new tokens. Today it only gets them attached again and is retried, which can hardly turn out differently. The sleep is weak too: nothing guarantees that the thread that won the flag reaches the lock within 100 ms, and a waiter that gets there first sees the flag set and attaches tokens that have not been refreshed yet.

The flag also has no protection against an exception. Failures are normally reported through the error property, but if building the client or executing the call throws, neither place that clears the flag is reached. From then on every 401 takes the waiting path, finds the flag true and retries with stale tokens, and no refresh happens again for the life of that helper.

So I want to compare times. OkHttp's Response has sentRequestAtMillis and receivedResponseAtMillis, which tell me how long the exchange took. I keep the moment the last successful refresh ended: a request sent at or before it is retried with the stored tokens, and a request sent after it calls the refresh API first. In the examples above, 9000 is not greater than 10000, so the late answers at 14950 and 16000 both reuse the tokens, while 11000 is greater and leads to a new refresh. Lengthening the window or the sleep would only move the bad cases elsewhere.

Those response timestamps are wall clock, and a device can have its clock corrected at any time. If I stored a wall-clock refresh time and the clock then moved back an hour, every request would look older than the refresh and nothing would refresh for that hour. I therefore use only the difference between the two timestamps and subtract it from SystemClock.elapsedRealtime(), which never goes backwards. A correction in the middle of one exchange can still make that difference negative, so I clamp it at zero; the sent time is then never later than the moment the request joined the queue.

Dropping the flag as the gate raises one question: what happens to the waiters when a refresh fails. With only a success time, each queued request would take the lock in turn and repeat the failing call. I also record when the latest attempt ended, whatever its outcome. A request that still needs a refresh, but joined the queue at or before that moment, gives up with null. If three 401s arrive around 20000 and the refresh fails at 20400, the two waiters return null without calling the API, and a 401 arriving at 20500 tries again, as a later one does today.

The end time is written in a finally block, so an exception still reaches the caller that hit it but counts as a failed attempt for those waiting. The same block clears the refreshing flag. I keep setting that flag around the call because other code may read it from the helper, though it no longer stays true for five seconds afterwards; whether anything depended on that still has to be checked. Both times are touched only under the helper's lock, so they need no volatile or atomic types.

The times belong to the authenticator, not the helper. The application installs a TokenAuthenticator through setAuthenticator, and the constructors keep their signatures, so that call is unaffected. Two authenticators built around one helper would not see each other's refresh times and could refresh once more than necessary, still one after the other under the shared lock. The other cost is that an endpoint that rejects even fresh tokens now causes a refresh for each new request, where the window used to limit that.

Tests should pin down a late answer to an old request being retried without a second refresh, a request sent after a refresh causing another one, queued requests sharing one failure, and a refresh that throws leaving the next 401 free to try again. An old request arriving after a later failed attempt deserves a case as well: the last success is kept separately, so it should still be retried with the stored tokens.

@@ -1,13 +1,14 @@
 /*
  * OkHttp authenticator that answers a 401 by refreshing the token and retrying with the stored
- * tokens. Concurrent 401s share one TokenHelper. The first caller to flip its refreshing flag
- * calls the refresh API under the helper's lock, and the others wait briefly and then queue on
- * that lock. After a success the flag stays set for five seconds, and waiting requests reuse the
- * stored tokens during that window.
+ * tokens. Concurrent 401s queue on the lock of one TokenHelper. A request sent before the last
+ * successful refresh ended is retried with the stored tokens, and one sent after it calls the
+ * refresh API first. Requests that are already queued when a refresh fails share that failure.
+ * The helper's refreshing flag is set only while the refresh API is being called.
  */
 package app.net.token
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.network.config.HttpConfig
 import app.network.ApiClient
@@ -23,6 +24,14 @@
     private val onExpired: (() -> Unit)?,
     private val tokenHelper: TokenHelper,
 ) : Authenticator {
+
+    // Both times are SystemClock.elapsedRealtime() values, guarded by tokenHelper.lock.
+
+    /** When the last successful refresh ended. Requests sent up to then carry older tokens. */
+    private var refreshedAt = Long.MIN_VALUE
+
+    /** When the latest refresh attempt ended, whatever its outcome. */
+    private var attemptEndedAt = Long.MIN_VALUE
 
     /**
      * For a config still being built: the refresh shares the token storage set on [builder], so a
@@ -52,38 +61,40 @@
         }
 
         val request = response.request
-        val needRefresh = tokenHelper.refreshing.compareAndSet(false, true)
-
-        if (!needRefresh) {
-            Thread.sleep(100) // 少量等待
-        }
+        val queuedAt = SystemClock.elapsedRealtime()
+        // The response timestamps are wall clock, which may be adjusted between requests, so only
+        // their difference is used.
+        val roundTrip = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        val sentAt = queuedAt - roundTrip.coerceAtLeast(0L)
 
         val newRequest = synchronized(tokenHelper.lock) {
-            if (needRefresh) {
-                val refreshed = ApiClient.client(tokenHelper.clientKey)
-                    .post<ByteArray>(tokenHelper.token.refreshApi)
-                    .execute()
-                // Clearing the flag lets a later 401 try again, and the null from the block makes
-                // this call return null.
+            if (sentAt > refreshedAt) {
+                // An attempt ended while this request was queued and did not succeed, so its
+                // failure is shared instead of calling the refresh API again.
+                if (queuedAt <= attemptEndedAt) return@synchronized null
+
+                tokenHelper.refreshing.set(true)
+                val refreshed = try {
+                    ApiClient.client(tokenHelper.clientKey)
+                        .post<ByteArray>(tokenHelper.token.refreshApi)
+                        .execute()
+                } finally {
+                    // Also reached when the call throws, which counts as a failed attempt.
+                    attemptEndedAt = SystemClock.elapsedRealtime()
+                    tokenHelper.refreshing.set(false)
+                }
+                // refreshedAt stays as it is, so a later 401 tries again.
                 if (refreshed.error != null) {
                     Log.e(TAG, "token refresh failed", null)
-                    tokenHelper.refreshing.set(false)
                     return@synchronized null
                 }
 
                 Log.i(TAG, "token refresh success")
 
-                ApiClient.delay(5000L) {
-                    tokenHelper.refreshing.set(false)
-                }
+                refreshedAt = attemptEndedAt
             }
 
-            // A waiter that enters after the flag has cleared, through a failure or the end of the
-            // window, gets null and no retry.
-            if (tokenHelper.refreshing.get())
-                tokenHelper.attachTokens(request)
-            else
-                null
+            tokenHelper.attachTokens(request)
         } ?: return null
 
         // 标记为已重试，再次 401 时不再刷新
